The age column sorts ages with different units by unit alone, so any day age comes before any week age and any month age comes before any year age. A 400-day-old patient therefore sorts ahead of a 2-week-old one, which looks wrong to anyone reading a sorted list. Add an opt-in way to order ages by their real length in time, with approximate month and year lengths. Existing tables that rely on today's unit-first ordering must behave exactly as they do now unless they choose the new ordering.

The comparator built in the no-argument constructor reads the age string for each object from tagStr. It splits the string into a number, which is everything but the last character, and a unit, which is the last character. Missing or unreadable ages sort last. When both units are equal under a case-sensitive equals, the numbers decide. Otherwise it calls getTypeIndex on each unit and orders by index alone. The comment above that step already says the result: "400D" sorts before "002W", because index 0 is less than index 1, even though 400 days is far longer than 14 days.

That rule is cheap and predictable, but it does not match what users mean by sorting by age. The data allows a real ordering. DICOM age units are days, weeks, months and years, and each one maps to an approximate number of days. A maintainer would add that ordering as an option and leave the current rule as the default. The unit-first order has shipped and the test already pins it. With the default constructor, "045Y", "" and "003W" sort to "003W", "045Y", "". Changing the default would change every table quietly.

I considered making duration the only ordering and dropping the unit-first rule. That would still give "003W" before "045Y" in that test. But any caller that relies on unit grouping, such as one that wants all infants in days together, would lose it with no way back. A boolean setting on the formatter is the smallest honest change. It is off by default, it can be set through a new two-argument constructor, and a getter and setter let code that builds the formatter some other way switch it on.

For the day counts I want a table parallel to DICOM_VALUES, so that one index serves the unit code, its display string and its length. The constant's comment already says the index is the sort rank and the position in getDisplayValues. A DAYS_PER_UNIT array in the same order keeps that one-index rule. I use calendar averages, 1, 7, 30.4375 and 365.25, held as doubles. Whole-number choices such as 30 and 365 would make "012M" shorter than "052W", which is wrong, because twelve months is longer than fifty-two weeks. With the averages, 12 × 30.4375 = 365.25 and 52 × 7 = 364, so the order comes out right.

I put the conversion in a public static helper, getApproximateDays(int, String), next to getTypeIndex. It uses getTypeIndex, so it matches units case-insensitively the same way, and it returns -1 for an unknown unit. Keeping it static and public follows getTypeIndex, which the form subclass already calls statically. That helper may be useful there too, but nothing requires it.

Inside the comparator the new step goes only where the units differ. The equal-unit branch stays as it is, and comparing numbers there gives the same answer as comparing lengths. In the different-unit branch I still compute idx1 and idx2 first. If the option is on and both indices are valid, I compare the two lengths and return -1 or 1 when they differ. If the lengths are equal, or the option is off, or either unit is unknown, control falls through to the existing index comparison. That fall-through covers three cases at once.

Equal lengths are the first. "007D" and "001W" both come to 7.0 days. Returning 0 would be allowed, but falling back to the unit index puts the day form first, just as the unit-first rule would. The result stays stable and keeps the present tie behaviour.

Unknown units are the second. getTypeIndex returns -1 for something like "045X", and that already sorts ahead of every known unit. Treating an unknown unit as some number of days would be invented data. So an unknown unit keeps its present place and is never given a length.

The third case is mixed case. The equal-unit check uses equals, so "045y" against "030Y" reaches the different-unit branch. Today both indices are 3, so they compare equal. With the option on, 45 × 365.25 is greater than 30 × 365.25, so the result is 1, which is the right order. With the option off nothing changes, and the comment saying the unit match is case-sensitive stays true.

The comparator is an anonymous inner class created inside the no-argument constructor. The two-argument constructor chains through this(tag) to this(), so the comparator exists before the flag is set. That is safe for the same reason the existing comment on tagStr gives: the comparator reads the outer field each time it runs, not when it is built. The field initializer for compareByDuration runs in the constructor that calls super(), before the chained constructor bodies set the flag. So the value passed in is the one that stays. Because the flag is read on every compare, a call to setCompareByDuration also affects the next sort done with the same Comparator instance, and the setter's javadoc says so.

Here are concrete values, with the option off and then on. "400D" against "002W": units differ, idx 0 against 1, so the result is -1 in both the present and the default new code. With the option on, 400 × 1.0 = 400.0 against 2 × 7.0 = 14.0, so the result is 1 and the two-week age comes first. "018M" against "001Y": off gives idx 2 against 3 and -1. On gives 547.875 against 365.25 and 1, so the one-year age comes first.

Some things stay the same and I need to check them. Null DMObjects, missing strings, strings that fail parseInt, and numbers that parse to exactly -1, which count as no age, all return before the new step. getValue, getToolTip, getNeededTags and getDisplayValues are untouched. The existing constructors keep their signatures, and getTypeIndex keeps its behaviour, so the form subclass's static call is unaffected. The comment over the different-unit step becomes incomplete, so I rewrite it to give both orderings with the same "400D"/"002W" example. I also add a sentence to the class javadoc so the option can be found.

Overflow is not a concern. The number is an int, and multiplying by a double gives a double with ample range, even for malformed long numbers that still parse.

A test should first keep the existing default-constructor case unchanged. It should then build the formatter with the option on and check "400D", "002W", "018M" and "001Y" sorting to "002W", "400D", "001Y", "018M". It should check that "007D" comes before "001W", that an unknown unit like "045X" still sorts ahead of known units, and that blank ages still sort last. A small direct test of getApproximateDays should pin 2 weeks to 14.0 and an unknown unit to -1. Finally, a setter test should check that flipping the flag on an existing formatter changes the order the same Comparator gives.

@@ -17,6 +17,10 @@
  * Always has the getValue convert the dicom age string to a localized
  * display string.
  *
+ * Ages with different units are sorted by unit alone unless duration
+ * ordering is switched on, in which case they are sorted by their
+ * approximate length in days.
+ *
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  *
  */
@@ -29,6 +33,12 @@
   private static final String[] DICOM_VALUES = new String[]{"D", "W", "M", "Y"};
 
   /**
+   * Approximate number of days in one of each unit, in the same order as DICOM_VALUES. Months and
+   * years use calendar averages, so the figures are only good for ordering.
+   */
+  private static final double[] DAYS_PER_UNIT = new double[]{1.0, 7.0, 30.4375, 365.25};
+
+  /**
    * <b> Instance Variables </b>
    *
    */
@@ -39,6 +49,13 @@
    *
    */
   protected Comparator<DMObject> agecomp;
+
+  /**
+   * When true, ages with different units are ordered by their approximate length in days instead
+   * of by unit alone. False by default.
+   *
+   */
+  protected boolean compareByDuration = false;
 
   /**
    * Constructor using the default tag.
@@ -138,10 +155,26 @@
           }
         }
 
-        // With different units, only the unit decides, so any day age sorts before any week age,
-        // e.g. "400D" before "002W".
+        // With different units and duration ordering off, only the unit decides, so any day age
+        // sorts before any week age, e.g. "400D" before "002W". With duration ordering on, the
+        // approximate length in days decides, so "002W" (14 days) sorts before "400D". Equal
+        // lengths such as "007D" and "001W", and unknown units, fall back to the unit order.
         int idx1 = getTypeIndex(type1);
         int idx2 = getTypeIndex(type2);
+
+        if (compareByDuration && idx1 >= 0 && idx2 >= 0)
+        {
+          double days1 = getApproximateDays(age1, type1);
+          double days2 = getApproximateDays(age2, type2);
+          if (days1 < days2)
+          {
+            return -1;
+          }
+          else if (days1 > days2)
+          {
+            return 1;
+          }
+        }
 
         if (idx1 < idx2)
         {
@@ -167,6 +200,20 @@
     this.tagStr = tag;
   }
 
+  /**
+   * Constructor with a tag and a choice of age ordering.
+   *
+   * @param tag the bracketed tag string of the age value
+   * @param compareByDuration true to order ages with different units by their approximate length
+   *        in days, false to keep ordering them by unit alone
+   */
+  public DmuFormatAS(String tag, boolean compareByDuration)
+  {
+    this(tag);
+    // Assigned after the comparator was built; it reads this field each time it runs.
+    this.compareByDuration = compareByDuration;
+  }
+
   public static int getTypeIndex(String type)
   {
     for (int ii = 0; ii < DICOM_VALUES.length; ii++)
@@ -178,6 +225,25 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the approximate length of an age in days, using calendar averages for months and
+   * years. Returns -1 when the unit is not one of the DICOM age units.
+   *
+   * @param age the number part of the age
+   * @param type the unit part of the age, matched case-insensitively
+   * @return double
+   */
+  public static double getApproximateDays(int age, String type)
+  {
+    int idx = getTypeIndex(type);
+    if (idx < 0)
+    {
+      return -1;
+    }
+    return age * DAYS_PER_UNIT[idx];
+  }
+
   /**
    *
    * @return String
@@ -206,6 +272,27 @@
   public Comparator<DMObject> getComparator()
   {
     return this.agecomp;
+  }
+
+  /**
+   * Returns whether ages with different units are ordered by approximate length in days.
+   *
+   * @return boolean
+   */
+  public boolean isCompareByDuration()
+  {
+    return compareByDuration;
+  }
+
+  /**
+   * Chooses how ages with different units are ordered. The comparator returned by getComparator
+   * reads this setting each time it runs, so a change applies to the next sort.
+   *
+   * @param compareByDuration true to order by approximate length in days, false to order by unit
+   */
+  public void setCompareByDuration(boolean compareByDuration)
+  {
+    this.compareByDuration = compareByDuration;
   }
 
   /**
